When an InputDialog is shown again after being closed, each earlier showing still watches the input field, so one keystroke is checked several times. Each text change should be checked once while the dialog is open, and not at all while it is closed.

Each time the dialog starts, onStart disables the OK button and hands the input field a brand new anonymous TextWatcher. Nothing keeps a reference to that object, so nothing can take it off again. The platform calls onStart on every show that follows a dismissal, while the EditText lives as long as the dialog. A dialog that is reused therefore collects one more watcher per showing, and every one of them reacts to each text change and sets the state of OK.

Take a dialog on its third showing and a user who types a single "a". Today three watchers fire and button.setEnabled runs three times for that one character; with the watcher tied to the showing, it runs once. The final state of OK is normally the same, but the repeated work reaches callers too: the watcher probably asks the ApprovalListener for its verdict, and CalcViewerActivity passes its document loader as that listener. The comment in onStart also says the watcher is added after setText so that only a user edit can enable OK. On a second showing a leftover watcher already hears that setText, and only the setEnabled(false) that follows hides the effect.

I keep the watcher in a private field, and remove it in onStop, which the platform calls when the dialog is dismissed. Installing it once in the constructor would also stop the pile-up, but then it would hear the initial text being loaded on every start, against that comment. Pairing onStart with onStop keeps the existing order, and OK still begins disabled on every showing.

One difference is visible to callers: changing the text between showings, for instance to clear it, no longer triggers a check. That is safe for the button, because the next onStart disables it anyway. A test should show, dismiss and show the same dialog again, change the text once, and expect exactly one call to a counting approval listener; a second should change the text after dismissal and expect none.

@@ -44,6 +44,9 @@
 
     private String initialText;
 
+    // Installed by onStart and removed by onStop, so a reused dialog never has more than one.
+    private TextWatcher inputWatcher;
+
     public InputDialog(Context context) {
         super(context);
         init();
@@ -118,7 +121,7 @@
         // OK starts disabled even when initial text is present: the watcher is added after
         // setText, so only a user edit can enable it.
         this.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        this.inputField.addTextChangedListener(new TextWatcher() {
+        this.inputWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {}
@@ -142,7 +145,19 @@
                     button.setEnabled(isToBeEnable);
                 }
             }
-        });
+        };
+        this.inputField.addTextChangedListener(this.inputWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        // The input field outlives a single showing, so the watcher has to be taken off here.
+        // Otherwise the next onStart would add another one beside it.
+        if (this.inputWatcher != null) {
+            this.inputField.removeTextChangedListener(this.inputWatcher);
+            this.inputWatcher = null;
+        }
+        super.onStop();
     }
 
     public void setApprovalListener(ApprovalListener approvalListener) {
